The test for ending a ride without location stops once the location sheet closes. It never shows that the rider can then end the ride, which is the reason for the sheet. Have it follow the ride through to being ended once location is back.

The location-sheet test turns location back on, taps "OK" and then checks only two things: "Location needed" is gone and the route is still `endRideRoute/{argumentPlaceholder}`. A rider in that state still has a running ride. If the end-ride screen kept a stale "no location" state and "End ride here" did nothing from then on, the test would still pass, although the rider would go on paying.

The steps that end a ride already sit at the bottom of `endedRide`: check that `vehicle.ridingBy` is the rider's phone, tap "End ride here", then wait until `ridingBy` is null and `endedRides` is not empty. I cannot call `endedRide` from the location test, because it begins with `startedRide` and would start a second ride. Copying the steps would also duplicate the comment about the stand-in freeing the vehicle before it records the ride. So I move them into a helper, `endHere`, which takes the screen and the vehicle, and both paths use it. `endedRide` keeps its own wait for "Park", since that belongs to the tutorial.

The helper first waits for "End ride here", because the button may need a moment after the sheet closes. It then asserts that the ride is still running, so the location test also pins down that "OK" closes the sheet without ending the ride. The wait for `endedRides` has to stay together with the wait for `ridingBy`, otherwise reading the ended ride right afterwards could race with the stand-in.

With the rider's phone in `ridingBy` after "OK", the present test finishes there and the value never changes. With the new steps, `ridingBy` becomes null, `endedRides` holds exactly one ride with the vehicle's id, and the screen asks for "Photo of your parked scooter". If the second tap were ignored, the wait in `endHere` would fail. I expect the known fix to be enough for ending once the permission and provider are back, but that has to be confirmed by running the test.

@@ -107,15 +107,21 @@
         val vehicle = startedRide(screen)
         screen.tap("End ride")
         assertTrue(screen.advanceUntil { "End ride here" in screen.texts() && "Park" in screen.texts() })
+        endHere(screen, vehicle)
+        return vehicle
+    }
+
+    /** Taps the end-ride screen's button with location on: the ride, running until then, ends. */
+    private fun endHere(screen: ScreenTexts, vehicle: SharingStandIn.FleetVehicle) {
+        assertTrue(screen.advanceUntil { "End ride here" in screen.texts() })
         // the check where the rider stands leaves the ride running
         assertTrue(vehicle.ridingBy == backend.riders[0].phone)
         screen.tap("End ride here")
         // the stand-in frees the vehicle before it records the ended ride
         assertTrue(screen.advanceUntil { vehicle.ridingBy == null && backend.sharing.endedRides.isNotEmpty() })
-        return vehicle
-    }
-
-    /** Without location "End ride here" opens the location sheet; with location back, OK closes it. */
+    }
+
+    /** Without location "End ride here" opens the location sheet; with location back, OK closes it and the ride can end. */
     @Test
     fun endingWithoutLocationOpensTheLocationSheet() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -136,6 +142,10 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         screen.tap("OK")
         assertTrue(screen.advanceUntil { "Location needed" !in screen.texts() && home.route() == "endRideRoute/{argumentPlaceholder}" })
+        // OK only closed the sheet: the same button now ends the ride
+        endHere(screen, vehicle)
+        assertTrue(backend.sharing.endedRides.single().vehicleId == vehicle.id)
+        assertTrue(screen.advanceUntil { "Photo of your parked scooter" in screen.texts() })
     }
 
     @Test
